The speed selector reads its labels in two separate inline spots. The tap handler casts each child to a TextView, strips "X" and parses a float. The speed-changed handler casts each child again and checks whether its text contains the speed. Both anonymous classes sit inside setPlayDelegate with the label rules buried in comments there. A fresh click listener is also built for every child even though they all do the same thing.

I'd like the label handling gathered in one place so both directions clearly share the same rules. Taps, highlighting, parse failures and the registration order must behave exactly as they do now.

Today setPlayDelegate does three jobs in one body. It builds an anonymous NoOpPlayerListener whose onSpeedChanged loops over llContainer, casts each child to TextView, reads its text and selects it when the text contains String.valueOf(speed). It then loops over the same children and gives each a brand-new anonymous OnClickListener. That listener casts the clicked view to TextView, removes "X" and hands Float.parseFloat of the remainder to playDelegate.setSpeed. Finally it registers the speed listener.

The weakness is structural. How a label is read appears twice, as the same cast-and-toString chain, once per direction. The rules for turning a label into a speed, and for deciding whether a label shows a speed, exist only as comments wedged into the loops. In onSpeedChanged the expression calls llContainer.getChildAt(i) twice in one line, so it is hard to read. A future change to the label format, say a different suffix, would have to find both spots and keep them consistent by hand.

My plan is to pull three small members out of setPlayDelegate and put them right after initViews. labelOf(View) returns the label text of a child and owns the TextView cast. speedOf(View) turns a child's label into a float by stripping "X" and parsing, and it carries the comment about NumberFormatException. selectSpeed(float) walks the container and selects every child whose label contains the speed, and it carries the comment about contains matching. After that, onSpeedChanged shrinks to one call to selectSpeed, and the click handler shrinks to playDelegate.setSpeed(speedOf(v)).

Because the click handler no longer depends on the child it was created for, one OnClickListener instance can serve every child. I create it once as a local before the loop and assign it to each child. The old code already read the clicked view from the onClick argument v, not from a captured index, so sharing the instance does not change which label is parsed. The handler still reads the playDelegate parameter of setPlayDelegate, which it captures, as it did before, so a later call to setPlayDelegate behaves the same as today.

I thought about a bigger step: parse the labels to floats in both directions and compare numbers when highlighting. That would also make "1X" light up for 1.0f. But it changes behaviour. A label with no number would then throw inside onSpeedChanged, where today it is just left unselected. The task asks for the same behaviour, so selection keeps the string contains check, and the comment that documents the "1X" gap moves along with it. labelOf and speedOf are static because they touch only the view they are given. selectSpeed is an instance method because it needs llContainer.

Inside selectSpeed I compute String.valueOf(speed) once before the loop rather than on every pass. The value depends only on speed, so every child is compared against exactly the same string as before. I also keep a local child variable, so getChildAt is called once per index instead of twice. setSelected is still called on every child, with true or false, so children that no longer match are still cleared.

Two examples check the equivalence. For a tap on a child labelled "1.5X", the old path builds "1.5X", replaces "X" to get "1.5" and parses 1.5f. The new path does the same through speedOf, so setSpeed(1.5f) is called either way. For a speed event of 1.0f with children "1.0X" and "1X", both old and new build "1.0". "1.0X" contains it and becomes selected; "1X" does not and becomes unselected. A lowercase "1.5x" still reaches Float.parseFloat as "1.5x" and still throws NumberFormatException from the click. A child that is not a TextView still fails with ClassCastException at the cast, now inside labelOf.

What stays put: the listener is still built before the click wiring and added with addListener after it, so the comment about registration order stays true and I leave it alone. destroy still removes onPlayCallBack, which is assigned just as before. Nothing public changes. playDelegate, onPlayCallBack, llContainer, setPlayDelegate and destroy keep their names and signatures. HDPlayer calls destroy and setPlayDelegate on this view, and those calls behave as before. The ButterKnife binding still fills llContainer by field name. The new members are private, so no other class can come to depend on them.

A test should fix the round trip through these helpers. Set up a container with "0.5X", "1.0X", "1.5X" and "1X", attach a fake PlayManager, and click each child. Assert that setSpeed receives 0.5f, 1.0f, 1.5f and 1.0f. Then fire onSpeedChanged(1.5f) and assert that only "1.5X" is selected. Fire onSpeedChanged(1.0f) and assert that "1.0X" is selected while "1X" is not. A child labelled "1.5x" should still throw NumberFormatException on click. It would also be worth asserting that every child returns the same listener from its click wiring. That last check is the one visible sign of the sharing, and it matters to no caller.

@@ -58,29 +58,49 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Label text of a speed child. Every child of llContainer must be a TextView.
+     */
+    private static String labelOf(View child) {
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * "1.5X" becomes "1.5" and then 1.5f. Any other text left after removing "X", such as a
+     * lowercase "x", makes parseFloat throw NumberFormatException.
+     */
+    private static float speedOf(View child) {
+        return Float.parseFloat(labelOf(child).replace("X", ""));
+    }
+
+    /**
+     * Selects each child whose label contains the speed. Matching uses contains: speed 1.5f gives
+     * "1.5", which matches "1.5X", while 1.0f gives "1.0", which matches "1.0X" but not "1X".
+     */
+    private void selectSpeed(float speed) {
+        String wanted = String.valueOf(speed);
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View child = llContainer.getChildAt(i);
+            child.setSelected(labelOf(child).contains(wanted));
+        }
+    }
+
     public void setPlayDelegate(PlayManager playDelegate) {
         this.playDelegate = playDelegate;
         onPlayCallBack = new NoOpPlayerListener() {
             @Override
             public void onSpeedChanged(float speed) {
-                for (int i = 0; i < llContainer.getChildCount(); i++) {
-                    // Every child must be a TextView. Matching uses contains: speed 1.5f gives
-                    // "1.5", which matches "1.5X", while 1.0f gives "1.0", which matches "1.0X"
-                    // but not "1X".
-                    llContainer.getChildAt(i).setSelected(((TextView) llContainer.getChildAt(i)).getText().toString().contains(String.valueOf(speed)));
-                }
+                selectSpeed(speed);
+            }
+        };
+        OnClickListener speedClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playDelegate.setSpeed(speedOf(v));
             }
         };
         for (int i = 0; i < llContainer.getChildCount(); i++) {
-            llContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = ((TextView) v).getText().toString();
-                    // "1.5X" becomes "1.5" and then 1.5f. Any other text left after removing "X",
-                    // such as a lowercase "x", makes parseFloat throw NumberFormatException.
-                    playDelegate.setSpeed(Float.parseFloat(text.replace("X", "")));
-                }
-            });
+            llContainer.getChildAt(i).setOnClickListener(speedClick);
         }
         // Registered after the click listeners are set, so speed events update labels that are
         // already wired.
